The segmented page indicator on the onboarding screens looks like something you can tap, but touching a segment does nothing, and a screen reader finds nothing there to announce. Let a screen that uses the indicator opt in to being told, by zero-based index, which segment was tapped, including the current one, and leave the scrolling to that screen. When it opts in, each segment should be exposed to accessibility services as a tab with its selected state and an optional caller-supplied description. Screens that do not opt in must keep today's purely decorative indicator.

SlidingPageIndicator currently takes a modifier, the pagerState, a spacing and two colors, and none of these gives a caller a way to hear about a touch. Inside, the Row repeats a Box numPages times, and each Box has only a size and a background. The segments are therefore pure drawing: they handle no input and carry no semantics. That is the whole cause of the gap, so the need is for an option and not for a repair of existing behaviour.

The repeat block also ignores its index, because every segment looks the same today. A tap handler needs to know which segment it belongs to, so I name that index page and hand it on. It is the same zero-based number that pagerState.currentPage uses, which means a caller can pass it to the pager without converting it.

I want the indicator to report the tap and not to scroll by itself. Calling a scroll function on the PagerState from here would need a coroutine scope, and it would also decide for the caller whether jumping forward is allowed. In an onboarding flow, a page may well ask for a choice before the user continues, so that decision belongs to the screen. A nullable onPageClick callback with a default of null expresses this, and it follows the same idea as onSelected on the option row, where the caller stays in charge of the state.

Both new parameters go after unselectedColor and have defaults. An existing call, whether positional or named, still compiles and gets null for both. With a null callback, the segment applies an empty Modifier between the size and the background, so it draws the same color in the same 3dp rounded shape as the present Box. The Row likewise receives a plain Modifier in that case, and nothing becomes focusable or tappable by accident.

For the interactive case, I prefer selectable with Role.Tab over a bare clickable. A clickable would deliver the tap, but it would tell a screen reader nothing about which page is current, and that is the one fact the indicator exists to show. Marking the Row with selectableGroup lets accessibility services treat the segments as one set of alternatives. Only one segment can be selected at a time, because the selected flag is the comparison pagerState.currentPage == page.

A segment has no text, so a role and a selected state alone would leave it unnamed. I do not want to build an English string such as a page number inside a shared composable, because the text has to be translated and the caller may have better names for its pages. Hence there is a second optional parameter, pageDescription, which turns a page index into a string. If the caller leaves it out, no contentDescription is set, and the parameter's documentation should ask for it whenever taps are enabled. Without onPageClick the function is never called.

Take an indicator with three pages while the pager rests on page 1. Under the present lines, repeat draws three identical boxes, and touching the third one has no effect. Under the new lines, with onPageClick set, touching the third segment calls onPageClick(2). If the pageDescription function returns "Page 3 of 3" for index 2, that segment is announced with this text as an unselected tab, while the segment with index 1 is the selected one.

Touching the segment of the current page also calls the callback, here with 1. I considered suppressing that call, but currentPage can already name a page while the pager is still between two positions, and a tap may then be a sensible request to settle there. A caller who does not care can compare the index itself, whereas a suppressed tap could not be recovered. The KDoc states this so that it is not a surprise.

Reading currentPage for the selected flag happens in composition, unlike the transitions, which read pager state inside graphicsLayer. I do not want that read to sit in SlidingPageIndicator itself, since a page change would then re-run the whole indicator. Moving the segment into a small private composable, PageIndicatorSegment, confines the read to the segments, and it only happens when a callback is present. The current page changes once per page and not on every scroll frame, so the cost is small. The file's opening comment says that scrolling does not re-run the composables, so it needs a sentence about this exception.

The touch feedback needs a clip, because the ripple from selectable would otherwise fill the rectangle around the rounded segment. I clip with the same shape that the background uses, and only in the interactive branch. The selected bar is drawn on top of the row, so feedback on the current segment is mostly hidden beneath it. That seems acceptable for a tap that usually changes nothing. The bar must not catch touches itself. A drawn box without input modifiers does not do so in Compose, but I still have to confirm that this holds for the bar.

The segments are as high as availableHeight, which is probably only a few dp in practice. Compose extends the touch area of small tappable elements towards its minimum target size, so I do not add padding, which would change the layout for a caller that merely opts in. This is worth trying on a real device with a thin indicator, particularly near other controls that could compete for the same touch.

A Compose UI test should pin down a few things. With no callback, the indicator exposes no node that has a click action. With a callback and three pages, clicking the node described for index 2 reports exactly 2 and leaves the pager where it was. The segment matching currentPage is the only selected one, and after the test scrolls the pager to another page, the selected state follows. One more case should set a callback without pageDescription and check that the taps still arrive.

@@ -5,7 +5,9 @@
  * OnboardingContent fades its header with contentSlidingTransition, and SlidingPageIndicator
  * slides its selected bar with slidingLineTransition. Callers own the PagerState and pass the page
  * index each content belongs to. The transitions read pager state inside graphicsLayer, so
- * scrolling changes layer properties without re-running the composables.
+ * scrolling changes layer properties without re-running the composables. The one exception is a
+ * SlidingPageIndicator with a click callback: its segments read the current page in composition to
+ * report which one is selected, so they re-run when that page changes.
  */
 package com.jalberio.alarmchallenges.screen.onboarding.compose
 
@@ -27,6 +29,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +46,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -146,13 +153,23 @@
     )
 }
 
+/**
+ * The indicator is decorative unless onPageClick is given. With it, every segment becomes a tab
+ * that reports its zero-based page index when tapped, also when that page is already current.
+ * The indicator never scrolls the pager itself, so the caller decides whether to follow the tap.
+ *
+ * pageDescription supplies the text a screen reader announces for a page. It is only used together
+ * with onPageClick, and should be given then, because the segments have no text of their own.
+ */
 @Composable
 fun SlidingPageIndicator(
     modifier: Modifier,
     pagerState: PagerState,
     spacing: Dp,
     selectedColor: Color,
-    unselectedColor: Color
+    unselectedColor: Color,
+    onPageClick: ((Int) -> Unit)? = null,
+    pageDescription: ((Int) -> String)? = null
 ) {
     val density = LocalDensity.current
     // Both sizes start at 0dp, so the first pass draws zero-size segments. The measured size
@@ -174,17 +191,18 @@
         contentAlignment = Alignment.CenterStart
     ) {
         Row(
+            modifier = if (onPageClick != null) Modifier.selectableGroup() else Modifier,
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            repeat(numPages) {
-                Box(
-                    modifier = Modifier
-                        .size(width = pageWidth, height = availableHeight)
-                        .background(
-                            color = unselectedColor,
-                            shape = RoundedCornerShape(3.dp)
-                        )
+            repeat(numPages) { page ->
+                PageIndicatorSegment(
+                    modifier = Modifier.size(width = pageWidth, height = availableHeight),
+                    pagerState = pagerState,
+                    page = page,
+                    color = unselectedColor,
+                    onPageClick = onPageClick,
+                    pageDescription = pageDescription
                 )
             }
         }
@@ -204,6 +222,37 @@
     }
 }
 
+// One segment in the unselected color. The current page is read here and not in
+// SlidingPageIndicator, so a page change re-runs only the segments.
+@Composable
+private fun PageIndicatorSegment(
+    modifier: Modifier,
+    pagerState: PagerState,
+    page: Int,
+    color: Color,
+    onPageClick: ((Int) -> Unit)?,
+    pageDescription: ((Int) -> String)?
+) {
+    val shape = RoundedCornerShape(3.dp)
+    val clickModifier = if (onPageClick == null) Modifier else {
+        val description = pageDescription?.invoke(page)
+        // The clip keeps the touch feedback inside the rounded segment.
+        Modifier
+            .clip(shape)
+            .selectable(
+                selected = pagerState.currentPage == page,
+                role = Role.Tab,
+                onClick = { onPageClick(page) }
+            )
+            .semantics { if (description != null) contentDescription = description }
+    }
+    Box(
+        modifier = modifier
+            .then(clickModifier)
+            .background(color = color, shape = shape)
+    )
+}
+
 @Composable
 fun OnboardingContentTitle(
     modifier: Modifier = Modifier,
